The combined camera hides failures of its units. It always reports itself available, even when the mask creates no units or a unit's camera is missing. Its open() returns whatever the combined instance reports and never checks whether each unit actually opened. When one unit fails, the others are left holding their cameras, and start() may then drive units that never opened.

The combined camera should be available only when it has units and all of them are available. Open should succeed only when every unit opened. On failure it should release the units that did open, and it should report which units failed so callers can tell the user.

Today the combined camera is built from up to four Camera2Instance units, one per set bit among bits 0 to 3 of the mask. Everything about its state comes from the combined instance itself. isCameraAvailable() returns true unconditionally, and its comment says so. open() issues every unit's open(), waits on each with waitForOpened(), calls super.open() and returns mOpened. The comment above that return admits that the units' outcomes are not checked. start() follows the same fan-out-then-wait pattern and then calls super.start().

The cause of the weakness is that the units' results are thrown away. A unit can finish its wait without having opened, for example because its camera id does not exist or is busy. The combined instance still goes on to super.open() and can report success. The caller then believes it has a stitched frame of, say, 2560x1440 when one quadrant has no source. The units that did open also stay open until someone calls close(), which a caller who sees success has no reason to do.

I want availability to be the conjunction of the units' availability. I also want open() to succeed only when every unit opened. isCameraAvailable() will return false when mCameraCount is zero, because a mask with none of its low four bits set creates no unit at all and the combined frame would have nothing in it. Otherwise it asks each existing unit through the same isCameraAvailable() this class overrides, and stops at the first unit that says no, logging its index.

For open(), the signal I can rely on is mOpened on each unit after its waitForOpened() returns. This class already treats mOpened as the outcome of an open when it returns it after super.open(). The field is readable from here because the units are instances of the base class in the same package. So the unit's own mOpened is probably the right thing to read once the wait is over. I considered using the boolean that each unit's open() returns instead. The existence of a separate waitForOpened() suggests open() is asynchronous, though, and its return value probably only says the request was issued. Reading mOpened after the wait avoids guessing what that early return means.

Callers also deserve to know which units failed, not just that something failed. A user looking at a four-camera rig needs to know which connector to check. I will keep a public bit mask next to the other public fields, in the same layout as mCameraMask: bit i set means unit i did not open on the last open(). Every open() resets it to zero, so a successful open leaves it at zero and a stale failure never lingers. Keeping the same bit layout as mCameraMask means a caller can compare the two directly without any translation.

When the failure mask is non-zero, open() logs it, closes all units, sets the combined mOpened to false and returns false without calling super.open(). I close every unit rather than only the ones that opened because close() already calls close() on every existing unit regardless of state. The units therefore probably tolerate being closed when not open, and sharing one path keeps close() and the rollback identical. To do that I pull the unit loop out of close() into a small private helper. close() keeps its order: units first, then super.close(). Clearing mOpened explicitly matters if open() is called again on an instance that had opened before; otherwise start() could read a stale true.

The empty-mask case gets the same treatment in open(). With mCameraCount at zero it logs the mask, clears mOpened and returns false instead of opening a combined instance with no inputs. This is a difference a caller will notice. A mask like 0b10000 used to open and start, and now it refuses. That is deliberate, because such a mask is almost certainly a mistake, and the comment on mCameraMask says high bits create no unit.

start() needs one change to stay consistent. After a failed open the units have been closed. Calling start() on them and then waitForStarted() would drive closed cameras, and the wait could probably block forever. So start() now returns early, with a log line, when the combined mOpened is false. This is not a generic guard. It is the direct consequence of open() now being able to fail and roll back, and it uses the same flag open() just set.

Two examples, with 1280x720 units. Take mask 0b0011, where unit 1's camera fails to open. Today both units are opened and waited on, and super.open() runs. Whatever it reports comes back, probably true, and unit 0 keeps running into a 2560x1440 frame whose second quadrant stays empty. With the new lines the failure mask becomes 0b0010. Units 0 and 1 are closed, mOpened is false, open() returns false, and a later start() logs and does nothing. Now take mask 0b10000. Today mCameraCount is 0, isCameraAvailable() says true, and open() calls super.open() on a 2560x720 instance with no inputs. With the new lines isCameraAvailable() is false and open() returns false without touching any unit.

I leave the constructor alone. Frame size, surfaces and unit creation are unaffected, and so is the order in which opens and waits are issued, so the units still open in parallel. The successful path of open() is unchanged apart from resetting the failure mask. It still logs "Camera Units Opened", calls super.open() and returns mOpened. The comment above that return becomes false, so I rewrite it to say the result is reached only after every unit opened. I also extend the class comment so it states that a failure in any unit fails the whole.

Tests should pin down several things. With all units opening, open() returns the combined result and the failure mask is zero. With one unit failing, the failure mask has exactly that unit's bit, open() returns false, every unit's close() has been called, and super.open() was not reached. The mask resets on a subsequent successful open. start() after a failed open never calls a unit's start() or waitForStarted(). isCameraAvailable() is false for a mask with no low bits and false when any single unit reports unavailable.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined camera out of up to four Camera2Instance units, chosen by the low four bits
  * of a mask. Each unit renders into its own Surface over a SurfaceTexture. The combined instance
- * then opens and starts only after every unit has done so.
+ * then opens and starts only after every unit has done so; if any unit fails to open, the
+ * combined instance does not open and the units are closed again.
  */
 package com.velsatra.hardware.camera;
 
@@ -21,6 +22,10 @@
      */
     public int mCameraCount = 0;
     public Camera2Instance[] mCameraUnits = new Camera2Instance[4];
+    /**
+     * Bit i set means unit i did not open on the last call to open(); zero when every unit opened.
+     */
+    public int mFailedMask = 0;
 
     public SurfaceTexture[] mSurfaceUnits = new SurfaceTexture[4];
     public Surface[] mSurfaces = new Surface[4];
@@ -58,27 +63,56 @@
 
     @Override
     public boolean isCameraAvailable() {
-        // Reports availability regardless of how many units were created.
+        // Available only when at least one unit exists and every unit reports itself available.
+        if (mCameraCount == 0) {
+            return false;
+        }
+
+        int i = 0;
+
+        for (i = 0; i < 4; ++i) {
+            if (mCameraUnits[i] != null && !mCameraUnits[i].isCameraAvailable()) {
+                LogUtil.d(TAG, "Camera Unit " + i + " is not available");
+                return false;
+            }
+        }
+
         return true;
     }
 
     @Override
     public void close() {
+        // Closes every unit before the combined instance, so none is left open.
+        closeUnits();
+
+        super.close();
+    }
+
+    /**
+     * Closes every unit that exists, whether or not it opened; used by close() and when open()
+     * has to roll back after a unit failed.
+     */
+    private void closeUnits() {
         int i = 0;
 
-        // Closes every unit before the combined instance, so none is left open.
         for (i = 0; i < 4; ++i) {
             if (mCameraUnits[i] != null) {
                 mCameraUnits[i].close();
             }
         }
-
-        super.close();
     }
 
     @Override
     public boolean open() {
         int i = 0;
+
+        mFailedMask = 0;
+
+        if (mCameraCount == 0) {
+            LogUtil.d(TAG, "No Camera Units in mask " + mCameraMask);
+            mOpened = false;
+            return false;
+        }
 
         LogUtil.d(TAG, "Openning Camera Units...");
 
@@ -96,18 +130,39 @@
             }
         }
 
+        for (i = 0; i < 4; ++i) {
+            if (mCameraUnits[i] != null && !mCameraUnits[i].mOpened) {
+                mFailedMask |= (1 << i);
+            }
+        }
+
+        if (mFailedMask != 0) {
+            LogUtil.d(TAG, "Camera Units failed to open, mask " + mFailedMask);
+            // Roll back so that the units that did open are not left holding their cameras.
+            closeUnits();
+            mOpened = false;
+            return false;
+        }
+
         LogUtil.d(TAG, "Camera Units Opened");
 
         super.open();
 
-        // The result reflects only the combined instance's open; the units' outcomes are not
-        // checked.
+        // The result reflects the combined instance's open, which is reached only after every
+        // unit opened.
         return mOpened;
     }
 
     @Override
     public void start() {
         int i = 0;
+
+        // After a failed open the units have been closed again, so there is nothing to start and
+        // waiting on them could block.
+        if (!mOpened) {
+            LogUtil.d(TAG, "Not starting, Camera Units not opened");
+            return;
+        }
 
         // Same pattern as open: start all units, wait for each, then start the combined instance.
         for (i = 0; i < 4; ++i) {
